Action sheet buttons give no visual feedback when pressed. By default every button background is the same flat gray drawable, and one instance is shared by all four background fields. The theme's middle-button background is only read when that field already holds a StateListDrawable, which never happens with the defaults, so the theme attribute has no effect. Buttons should darken while pressed and never affect one another. A middle-button background defined in the theme should be used when present, with the built-in look kept when it is absent.

Today the constructor builds one ColorDrawable in Color.GRAY and assigns that single object to defaultButtonBackground, otherButtonMiddleBackground, otherButtonTopBackground and otherButtonBottomBackground. A ColorDrawable ignores view state, so a button using it looks the same pressed or not. There is no touch feedback on any action sheet button. The shared instance is also a trap, as the existing comment says: anything that touches that object's state or bounds shows on every button that holds it.

getOtherButtonMiddleBackground has a theme hook. It reads R.styleable.ActionSheet_otherButtonMiddleBackground through the actionSheetStyle attribute, but only when the field is already a StateListDrawable. With the constructor default the field is a ColorDrawable, so the branch never runs and the theme cannot restyle the middle buttons. The branch also assigns whatever the TypedArray returns. If the theme does not define the attribute, that is null, and a null background would then reach the button.

The ActionSheet class calls this getter for every button between the first and the last, and reads the top and bottom fields directly. So the middle background goes to several buttons in one sheet. Once it can hold a pressed state, one shared instance would light up every middle button when any one of them is touched. The getter should therefore hand out a separate drawable on each call. The top, bottom and default fields probably serve one button each per sheet, so giving each field its own instance is enough for them.

I plan a small private helper that builds a new StateListDrawable each time it is called. It has a pressed state in one colour and a default state in another. The constructor calls it once per field, so no two fields share an object. Both colours become package-private int fields, buttonColor and buttonPressedColor, next to buttonTextColor. Package code can set them the same way it already sets buttonTextColor and backgroundColor, and the helper reads them. The defaults stay close to today's look: Color.GRAY at rest and Color.DKGRAY while pressed. The comment about the shared gray drawable is no longer true, so I replace it.

I considered keeping the plain ColorDrawable defaults and only fixing the theme branch. That still leaves the default look with no pressed state, and the theme branch would still be dead, because its instanceof check is the only gate. Making the defaults StateListDrawables fixes both. The default gets feedback, and the existing instanceof gate now passes, so the theme is consulted as the hook intended. I keep that gate instead of removing it. Package code that sets the field to some other drawable still gets that drawable back, as a copy, and without a theme lookup as today.

In the getter, the theme drawable replaces the field only when it is non-null, so a theme without the attribute keeps the built-in pressed drawable. TypedArray.recycle() still runs right after the read. I then return a copy made with getConstantState().newDrawable(mContext.getResources()).mutate(). newDrawable gives a new container with its own current-state index, so pressing one middle button no longer changes the others. If a drawable reports no constant state, I fall back to returning the field itself, which is what happens today.

Take a sheet with four buttons under a theme that sets nothing for the action sheet. Today both middle buttons receive the same gray ColorDrawable, and touching either shows no change. Afterwards each middle call returns its own StateListDrawable: 0xFF888888 at rest, and 0xFF444444 while that one button is held. The other middle button stays 0xFF888888. Now take a theme that does define otherButtonMiddleBackground. Today that drawable is never used. Afterwards the first call replaces the field with it, and each call returns a copy.

Some things callers will notice. The four background fields now hold StateListDrawables, not one ColorDrawable. Each call to getOtherButtonMiddleBackground returns a fresh object, not the same instance every time. A theme's middle-button drawable now takes effect. If the themed drawable is itself a StateListDrawable, the theme is read again on each call. That costs one TypedArray per middle button, which is acceptable for a sheet. Code that sets the field to null would now fail on getConstantState. Nothing in the package is likely to do that, but it is worth checking.

A test should check four things. The four fields are distinct instances. Each reports isStateful() as true. Two calls to getOtherButtonMiddleBackground return different objects, and changing the state of one leaves the other's current drawable unchanged. When the theme sets no middle-button attribute, the returned drawable still shows the pressed and default colours from buttonPressedColor and buttonColor.

@@ -21,13 +21,14 @@
         mContext = context;
         transparentDrawable = new ColorDrawable(android.graphics.Color.TRANSPARENT);
         blackDrawable = new ColorDrawable(android.graphics.Color.BLACK);
-        // All four button backgrounds share this one gray ColorDrawable instance, so a change to
-        // that object's state shows on all of them until a field is given a new drawable.
-        ColorDrawable grayDrawable = new ColorDrawable(android.graphics.Color.GRAY);
-        defaultButtonBackground = grayDrawable;
-        otherButtonMiddleBackground = grayDrawable;
-        otherButtonTopBackground = grayDrawable;
-        otherButtonBottomBackground = grayDrawable;
+        // Each button background is its own gray StateListDrawable that darkens while pressed, so
+        // pressing one button never changes how the others are drawn.
+        buttonColor = android.graphics.Color.GRAY;
+        buttonPressedColor = android.graphics.Color.DKGRAY;
+        defaultButtonBackground = createButtonBackground();
+        otherButtonMiddleBackground = createButtonBackground();
+        otherButtonTopBackground = createButtonBackground();
+        otherButtonBottomBackground = createButtonBackground();
         buttonTextColor = android.graphics.Color.WHITE;
         backgroundColor = android.graphics.Color.BLACK;
         padding = dpToPx(20);
@@ -46,21 +47,41 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mContext.getResources().getDisplayMetrics());
     }
 
+    private Drawable createButtonBackground() {
+        // Every call builds a new drawable in buttonPressedColor while pressed and buttonColor
+        // otherwise, so no two buttons share one state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(buttonPressedColor));
+        background.addState(new int[]{}, new ColorDrawable(buttonColor));
+        return background;
+    }
+
     public Drawable getOtherButtonMiddleBackground() {
-        // The field is replaced by the drawable from the theme's actionSheetStyle attributes only
-        // when it already holds a StateListDrawable; with the constructor default this returns the
-        // gray drawable unchanged. recycle() releases the TypedArray once the drawable has been
-        // read.
+        // While the field holds a StateListDrawable, as it does with the constructor default, the
+        // theme's actionSheetStyle attributes are consulted; a drawable found there replaces the
+        // field, and when the theme sets none the current drawable is kept. recycle() releases the
+        // TypedArray once the drawable has been read.
         if (otherButtonMiddleBackground instanceof StateListDrawable) {
             TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(null, R.styleable.ActionSheet, R.attr.actionSheetStyle, 0);
-            otherButtonMiddleBackground = typedArray.getDrawable(R.styleable.ActionSheet_otherButtonMiddleBackground);
+            Drawable themedBackground = typedArray.getDrawable(R.styleable.ActionSheet_otherButtonMiddleBackground);
             typedArray.recycle();
+            if (themedBackground != null) {
+                otherButtonMiddleBackground = themedBackground;
+            }
         }
-        return otherButtonMiddleBackground;
+        // Several middle buttons take their background from this call, so each gets a separate
+        // copy; a shared instance would show one button's pressed state on all of them.
+        Drawable.ConstantState constantState = otherButtonMiddleBackground.getConstantState();
+        if (constantState == null) {
+            return otherButtonMiddleBackground;
+        }
+        return constantState.newDrawable(mContext.getResources()).mutate();
     }
 
     int buttonSpacing;
     int buttonTextColor;
+    int buttonColor;
+    int buttonPressedColor;
     int backgroundColor;
     Drawable defaultButtonBackground;
     int dividerHeight;
